The upload thread's main routine mixes several jobs. Between filling in the form fields and posting the request, it also tests the optional path twice for null, checks the file and guesses a media type that only the file's request body needs. Make that routine read as a plain sequence of steps, with each file detail kept where it belongs. Uploads must go out exactly as they do today.

Today `run` turns `filePath` into a `File` that may be null, then asks again whether that `File` is null before calling `isFile()`. One absent path is therefore handled by a ternary and by half of a condition. Inside that block it guesses a type from the file name, falls back to application/octet-stream, parses the result and passes it to `ProgressBody` in one long line. Only then does it reach the request. None of this is wrong, but the attachment rules sit in the middle of the posting code and hide its sequence.

The type depends on nothing but the file, and `ProgressBody` already receives the file. Having the caller work out a second argument from the first is the awkward part: the constructor accepts any pairing, although only one is ever meant. I let the constructor take the file alone and derive the type itself. The choice of whether to attach anything goes into a small private method, `addFile`, which returns early on a null path and otherwise needs only the `isFile()` test.

I considered a method that returns the whole finished form, but `body.build()` is currently called after `HostConfig.url(url)` within the request expression. Moving it earlier could change which failure surfaces first when both would fail. Passing the existing builder to `addFile` keeps that order and leaves the request line alone. I also considered guessing the type on demand each time it is asked for, but the constructor is the better place: the guess still happens once, at the moment the part is created, and the `type` field stays final.

Take a path ending in `a.png` that names a regular file. Under the present lines the guess is image/png, and the part is called `file` with file name `a.png`. Under the new lines `addFile` adds the same part with the same name, and the constructor arrives at image/png. If the name has an extension the platform does not know, the guess is null and both versions use application/octet-stream. With a null path, the present code makes a null `File` and skips the block, while the new code returns at once; either way no part is added. A path that names a directory or nothing at all fails `isFile()` in both.

Callers should notice nothing. `ComplainActivity` constructs the request with a path and starts it, and the public constructor it uses is not affected; `ProgressBody` is private, so its shorter constructor concerns only this class. A test should pin down the form that goes out: a known extension, an unknown one, a null path and a directory, checking the part's name, file name and type in the first two cases and its absence in the others. It should include at least one form field, so that the cases without a file still have a part to send.

@@ -59,13 +59,7 @@
                 body.addFormDataPart(param.getKey(), param.getValue());
             }
         }
-        File file = filePath == null ? null : new File(filePath);
-        if (file != null && file.isFile()) {
-            // The type is guessed from the extension, e.g. "a.png" gives "image/png"; unknown
-            // names fall back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            body.addFormDataPart("file", file.getName(), new ProgressBody(file, MediaType.parse(type == null ? "application/octet-stream" : type)));
-        }
+        addFile(body);
         String answer = "";
         Request request = new Request.Builder().url(HostConfig.url(url)).post(body.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -80,14 +74,28 @@
         handler.obtainMessage(WHAT_DONE, answer).sendToTarget();
     }
 
-    /** The file's bytes, reporting the share sent. */
+    /** Adds the file as part "file"; adds nothing when filePath is null or names no regular file. */
+    private void addFile(MultipartBody.Builder body) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            body.addFormDataPart("file", file.getName(), new ProgressBody(file));
+        }
+    }
+
+    /** The file's bytes, typed by the file's name, reporting the share sent. */
     private final class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType type;
 
-        ProgressBody(File file, MediaType type) {
+        ProgressBody(File file) {
             this.file = file;
-            this.type = type;
+            // The type is guessed from the extension, e.g. "a.png" gives "image/png"; unknown
+            // names fall back to application/octet-stream.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            this.type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
         }
 
         @Override
